The REST adapter takes its base address from the shared URL configuration without any check. If that value lacks the trailing slash on its path, Retrofit refuses it. If it is empty or not a usable http(s) address, the first injection of the adapter fails with a generic library error that doesn't point at the setting. A missing slash is a harmless and common slip, so the app should accept it and warn. A truly unusable value should fail early with a message that names the setting. The address the server sees must otherwise stay exactly as configured.

Today `getRestAdapter` passes `Urls.REQUEST_URL` straight into `Retrofit.Builder.baseUrl(...)`, next to the call adapter, the converter and the client. The method does nothing else with the value. It does not trim it, check it for emptiness, or normalise it in any way. Whatever the URL configuration holds goes directly into Retrofit.

Retrofit 2 is strict about that argument. It parses the string with OkHttp's `HttpUrl`. If the last path segment is not empty, meaning the path does not end in "/", it throws an `IllegalArgumentException`. A null string gets a null-pointer failure, and an unparseable one gets another `IllegalArgumentException`. In this module those failures surface while Dagger builds the `@Named("default")` Retrofit singleton, far from where the URL is defined. The message comes from the library and says nothing about which setting is wrong.

The trailing-slash case matters most, because it is an easy and reasonable mistake. Suppose the configured value is an https address whose path is "/v1". Under the present lines the build throws, and nothing network-related in the app works. The intent is obvious, though: "/v1" is meant as the directory "/v1/" for relative endpoints. Appending the slash gives exactly the URL the author meant. Appending it also matters for correctness beyond getting past the check. Retrofit resolves relative endpoint paths against the base URL, so a base without the slash would lose its last segment when resolved. That is why Retrofit insists on it.

So I want a small private helper that `getRestAdapter` calls. It takes the raw value and returns an `HttpUrl`. `Retrofit.Builder` has a `baseUrl(HttpUrl)` overload, so the chain stays the same shape. The helper trims the value and treats null the same as blank. A blank value becomes an `IllegalStateException` saying `Urls.REQUEST_URL` is not set. I use `IllegalStateException` rather than `IllegalArgumentException` because this is a misconfiguration of the app, not bad input from a caller. It also distinguishes the failure from Retrofit's own exceptions.

Next I parse the trimmed value with `HttpUrl.parse`, which in OkHttp 3 returns null for anything that is not a valid http or https URL. In that case the helper throws the same exception type, with the offending value in the message.

If `encodedPath()` already ends in "/", the parsed URL is returned unchanged. Otherwise I build a copy with `newBuilder().encodedPath(path + "/")`. `encodedPath()` always starts with "/", which is exactly what `encodedPath(String)` on the builder requires.

I considered fixing the slash by plain string concatenation, appending "/" when the trimmed string does not end with one. That breaks when the base URL carries a query or fragment, because the slash would land after the query. Going through `HttpUrl` touches only the path. Scheme, host, port and any query survive exactly as configured. I also considered rejecting anything without the slash, just with a friendlier message. But this case has a single unambiguous repair, and refusing it would keep the app dead for no benefit.

The repair is deliberately not silent. When the slash has to be added, the helper logs a warning through `Log.w` with the module's `TAG`, naming the path it will use. That way someone reading the log sees the configuration should be tidied up. Because `TAG` is an instance field, the helper is an instance method rather than static. It is private and carries no `@Provides`, so Dagger ignores it and the generated factories and component need no change. The javadoc on `TAG` currently says it tags only the interceptor's lines, so I amend it to mention this warning. The header comment, which describes what the Retrofit provider does, gets a sentence about the check. I also put a short javadoc on `getRestAdapter` saying which values it accepts and which it rejects. The `okhttp3.HttpUrl` import is new. OkHttp is already a dependency through `OkHttpClient`, so no new library comes in.

Existing callers keep working. The test server builds `NetApi` from `module.getRestAdapter(module.getConverter(), module.getClient())`, and those signatures do not change. `Urls.REQUEST_URL` is probably a `String` constant that already ends in a slash, since the app evidently works with it today. For such a value `checkedBaseUrl` returns the parsed URL as is, Retrofit receives an equivalent base, and no warning is logged. For a value with a trailing slash, the request URLs the server sees are identical before and after. Nothing about the timeouts, converter, call adapter or logging level changes.

Some edge cases need care. A value with surrounding spaces is trimmed before parsing, so it behaves like the clean value. A bare host with no path at all parses with an encoded path of "/", so it passes straight through, just as Retrofit accepts it today. A value using a scheme other than http or https, or one with no scheme, fails `HttpUrl.parse` and now gets the explicit configuration message instead of Retrofit's. Trailing "/." or similar oddities are canonicalised by `HttpUrl` itself, as they already are inside Retrofit, so I add nothing for them.

A test should pin down the three outcomes through the public provider. A slash-less base must yield `baseUrl().encodedPath()` ending in "/" with the original segments intact. A base with a query must keep its query while gaining the slash on the path. A blank or unparseable value must throw `IllegalStateException` mentioning `Urls.REQUEST_URL`. Since the base comes from a constant, the test probably has to exercise the private helper indirectly or through reflection, or check the current constant's round trip. The warning path calls `Log.w`, so such a test probably needs the same Android test environment the existing test server already runs under.

@@ -1,7 +1,9 @@
 /*
  * Supplies the application, its context, and one Retrofit instance that uses a Gson converter and
  * an HTTP client with two-minute timeouts. The Retrofit provider takes the "default" converter and
- * the client from the graph. Because every provider is @Singleton, each object is built at most
+ * the client from the graph, and checks the configured base URL before building: a missing
+ * trailing slash on its path is added (with a warning), while an empty or malformed value fails
+ * with a message that names the setting. Because every provider is @Singleton, each object is built at most
  * once per component. How much HTTP traffic is logged depends on whether the installed app is
  * debuggable.
  */
@@ -22,6 +24,7 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -32,7 +35,8 @@
 @Module
 public class AppModule {
     /**
-     * Tag used for every line the HTTP logging interceptor writes.
+     * Tag used for every line the HTTP logging interceptor writes, and for the warning logged when
+     * the configured base URL needs its trailing slash added.
      */
     public final String TAG = "garravik";
     /**
@@ -58,6 +62,11 @@
     }
 
 
+    /**
+     * Builds the shared Retrofit instance against Urls.REQUEST_URL. A base URL whose path lacks the
+     * trailing slash is accepted and completed; a null, blank or non-http(s) value throws
+     * IllegalStateException naming the setting.
+     */
     @Provides
     @Singleton
     @Named("default")
@@ -66,7 +75,7 @@
         return new Retrofit.Builder()
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(converter)
-                .baseUrl(Urls.REQUEST_URL)
+                .baseUrl(checkedBaseUrl(Urls.REQUEST_URL))
                 .client(okHttpClient)
                 .build();
     }
@@ -99,4 +108,30 @@
         okHttpClientBuilder.addInterceptor(logging);
         return okHttpClientBuilder.build();
     }
+
+    /**
+     * Turns the configured base address into the form Retrofit accepts. Surrounding whitespace is
+     * dropped and a missing trailing slash on the path is added, because Retrofit refuses a base
+     * URL whose path does not end in "/" and resolves relative endpoints against its last
+     * directory. Scheme, host, port and any query are kept as configured. A null, blank or
+     * non-http(s) value is a configuration mistake no request could survive, so it fails here with
+     * a message naming the setting instead of inside Retrofit.
+     */
+    private HttpUrl checkedBaseUrl(String raw) {
+        String trimmed = raw == null ? "" : raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Urls.REQUEST_URL is not set");
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalStateException(
+                    "Urls.REQUEST_URL is not a valid http or https URL: " + trimmed);
+        }
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return parsed;
+        }
+        Log.w(TAG, "Urls.REQUEST_URL has no trailing slash, using " + path + "/ as base path");
+        return parsed.newBuilder().encodedPath(path + "/").build();
+    }
 }
